The result handling in VideoDestinationFeedbackActivity is more complicated than its job. The fragment helper is written for any manager, tag and container though it only ever places the feedback form, and one action check needs a nested when. Simplify both without changing behaviour, so the flow reads easily.

handleFeedbackResponse calls replaceFragment with four arguments, but only it.fragment varies. The other three are the activity's own supportFragmentManager, the literal "VideoDestinationFeedbackFragment" and R.id.fragmentContainer. The helper is private and serves this single call, so its general signature buys nothing and makes the Form branch the longest line in the when. The Action branch has a similar excess: a nested when with an empty else, just to ask whether the action is CLOSE_FORM.

I will give the helper only the form fragment and name it showForm, keeping the tag and container id inside it. Inlining the transaction into the when branch would also drop the parameters, but it would bury the tag lookup in the dispatch code. The tag is needed twice, for the lookup and for the replace, so a local value is enough and a companion constant would be more than one function needs. For the action, a plain if says the same as the nested when, and the comment about ignored actions moves above the branch so that the rule stays explicit.

The reuse of an already registered fragment has to survive. If a first result carries fragment A and nothing is registered under the tag, both the present lines and the new ones place A. If a later result carries fragment B while A is still registered, findFragmentByTag returns A, and A is used again in both versions. An Action with CLOSE_FORM calls finish() before and after, and any other action type does nothing. The outer when is a statement, so an if without an else is valid in its branch.

Once the manager is no longer a parameter, the FragmentManager import has no use and should go too, while Fragment is still needed for the helper's parameter. The injection code in AppComponent deals only with the activity class, so private helpers do not concern it. A test should pin down that a second form result keeps the registered fragment, and that among the action types only CLOSE_FORM finishes the activity.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import be.pellatix.android.news.mobile7sur7.R
 import base.BaseActivity
@@ -53,21 +52,19 @@
 
     private fun handleFeedbackResponse(it: FeedbackResult) {
         when (it) {
-            is FeedbackResult.Form -> replaceFragment(supportFragmentManager, "VideoDestinationFeedbackFragment", R.id.fragmentContainer, it.fragment)
+            is FeedbackResult.Form -> showForm(it.fragment)
             is FeedbackResult.Error -> recordFeedbackError(it.error)
-            is FeedbackResult.Action ->
-                when (it.action) {
-                    // Any other action type is ignored and leaves the form on screen.
-                    FeedbackResult.ActionType.CLOSE_FORM -> finish()
-                    else -> {}
-                }
+            // Any action type other than CLOSE_FORM is ignored and leaves the form on screen.
+            is FeedbackResult.Action -> if (it.action == FeedbackResult.ActionType.CLOSE_FORM) finish()
         }
     }
 
-    private fun replaceFragment(fragmentManager: FragmentManager, fragmentTag: String, containerViewId: Int, fragment: Fragment) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // reuse the fragment already registered under fragmentTag; if there is none, use the given fragment
-        fragmentTransaction.replace(containerViewId, fragmentManager.findFragmentByTag(fragmentTag) ?: fragment, fragmentTag)
-        fragmentTransaction.commit()
+    private fun showForm(form: Fragment) {
+        val formTag = "VideoDestinationFeedbackFragment"
+        // reuse the fragment already registered under formTag; if there is none, use the given form
+        val fragment = supportFragmentManager.findFragmentByTag(formTag) ?: form
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, formTag)
+            .commit()
     }
 }
